Tests can only bring the app up on one kind of phone: the device ID and Android ID are always the same two values, and permission to read the phone state is always granted. So no test can cover a second phone on the same account, a device that reports no device ID, or a user who refuses the permission, although the app has to start in all of these. Let a test say which phone the app starts on, changing only what matters to it. Tests that ask for nothing special must get exactly the phone they get today.

`start()` does two jobs. It brings the model up in the order the service uses, and in the middle of that it dresses the simulated phone: it grants `READ_PHONE_STATE`, sets the device ID to `DEVICE_ID` and writes `ANDROID_ID` into the secure settings. The first job should be the same for every test. The second is really a description of the surroundings, and there it is fixed, since the method takes no argument and uses the two constants directly.

A test cannot work around this from outside. If it sets another device ID before calling `start()`, the call overwrites it. If it sets one afterwards, `new Controller(app)` has already run, and the class comment says that this creates and starts every controller. Whatever a controller reads from the phone while starting has been read by then. The description therefore has to reach `start()` and be applied where the fixed values are applied now.

I want a small value, a nested `Phone`, that begins as the usual phone and lets a test change one property at a time. The other obvious shape is a `start` with two strings and a boolean, but then every caller has to repeat the values it does not care about, and a bare `false` at the call says nothing. With `Phone`, a test about the Android ID reads `start(new Phone().withAndroidId(...))` and leaves the rest alone. The no-argument `start()` stays and passes a new `Phone`, because many controller and screen tests call it in that form. The two constants stay public for the same reason: `ANDROID_ID` is also read by a runner outside this package.

The refused permission needs more care than the IDs. Denying `READ_PHONE_STATE` on the application shadow changes what a permission check answers, but Robolectric's telephony shadow does not consult that. It has its own switch, `setReadPhoneStatePermission`, which is on by default and decides whether `getDeviceId()` throws a `SecurityException`. If I only denied the permission, code that asks for the ID without checking first would still get one, and the test would pass where a real phone fails. So both are set from the same flag. I hold the telephony shadow in a local variable because it is now used twice, which needs one import.

Some tests start the app twice, so a restart within one test matters. `stop` shuts the controller down and resets `ClientConfig`, but it does not touch the IDs or the permission. For that reason `applyTo` writes every property each time, the usual ones included, and grants or denies explicitly instead of skipping the grant. If it merely skipped it, a test that starts normally and then restarts with the permission refused would keep the earlier grant. I add a sentence to the comment on `stop` so that nobody expects it to restore the phone.

Take a plain `start()`. Today the permission is granted, the device ID is "356938035643809" and the Android ID is "9774d56d682e549c". Afterwards `new Phone()` carries those same values and the allowed flag, so the same three settings are made in the same order. The only extra call sets the telephony switch to true, which is already its default.

Now take a test about a device with no device ID. Today there is no way to ask for it, and even a prior `setDeviceId(null)` ends as "356938035643809" once `start()` has run. With the change, `start(new Phone().withDeviceId(null))` leaves null in place when the controllers are created, while the Android ID is still the usual one. With `refusingPhoneState()` the same question throws a `SecurityException`, which is a different case from null, and the app probably handles the two on different paths.

I keep the moment of applying where it is, after `Threading`, `UtilsController` and `LocalString` and before `Controllers.destroy()`. Moving it to the top would be tidier for a restart, because those three calls otherwise still run on the phone of the earlier start. But it would also change what every existing test sees during them. They probably do not read the IDs that early; that still has to be checked before anyone relies on it in a restart test.

I make no promise about a null Android ID. The comment on `withAndroidId` speaks only of a different ID, as a second phone or a reset one has, since I am not certain how the settings shadow treats null across versions. For the device ID null is a plain setter value, so the comment there offers it openly.

A test of the helper should pin four things: `start()` gives both constants and a granted permission; a changed Android ID leaves the device ID alone; a refusing phone makes both the permission check and `getDeviceId()` fail; and a plain `start()` after a refusing one is back to the usual phone. The last is the one most easily broken later, if someone makes `applyTo` write only what differs.

@@ -24,24 +24,30 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * Brings the model up as the service does (Threading, Utils, LocalString, then Controller, which creates and starts every
  * controller and fills Controllers, then the GUI keys), and runs the main looper while a test waits for an outcome.
+ * The app comes up on the usual phone unless the test describes another one, see {@link Phone}.
  */
 public class AppUnderTest {
 
 	public static final String DEVICE_ID = "356938035643809";
 	public static final String ANDROID_ID = "9774d56d682e549c";
 
+	/** Starts the app on the usual phone. */
 	public static Controller start() {
+		return start(new Phone());
+	}
+
+	/** Starts the app on the given phone, which is set up before any controller is created. */
+	public static Controller start(Phone phone) {
 		Application app = RuntimeEnvironment.getApplication();
 		Threading.Initialize(app);
 		UtilsController.init(app, true);
 		LocalString.setContext(app);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+		phone.applyTo(app);
 		Controllers.destroy();
 		Controller controller = new Controller(app);
 		CallManager.setController(controller);
@@ -51,7 +57,10 @@
 		return controller;
 	}
 
-	/** Shuts the model down as the service does, and forgets the process singletons it set up. */
+	/**
+	 * Shuts the model down as the service does, and forgets the process singletons it set up. The phone keeps its IDs
+	 * and permission until the next start sets them.
+	 */
 	public static void stop(Controller controller) {
 		try {
 			controller.shutDown();
@@ -95,4 +104,46 @@
 	public static File resource(String path) throws URISyntaxException {
 		return new File(AppUnderTest.class.getClassLoader().getResource(path).toURI());
 	}
+
+	/**
+	 * The phone the app comes up on. A new one is the usual phone: it has DEVICE_ID and ANDROID_ID, and the app may
+	 * read the phone state. A test changes only what it is about.
+	 */
+	public static class Phone {
+
+		private String mDeviceId = DEVICE_ID;
+		private String mAndroidId = ANDROID_ID;
+		private boolean mPhoneStateAllowed = true;
+
+		/** Reports this device ID instead; null is a device that has none, such as a tablet without a modem. */
+		public Phone withDeviceId(String deviceId) {
+			mDeviceId = deviceId;
+			return this;
+		}
+
+		/** Has this Android ID instead, as a second phone or one after a factory reset does. */
+		public Phone withAndroidId(String androidId) {
+			mAndroidId = androidId;
+			return this;
+		}
+
+		/** The user has refused READ_PHONE_STATE, so asking for the device ID throws a SecurityException. */
+		public Phone refusingPhoneState() {
+			mPhoneStateAllowed = false;
+			return this;
+		}
+
+		/** Sets every property, the usual ones too, so nothing remains of the phone of an earlier start. */
+		private void applyTo(Application app) {
+			if (mPhoneStateAllowed)
+				shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			else
+				shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+			ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+			// the shadow does not look at the app's permissions, it has a switch of its own
+			telephony.setReadPhoneStatePermission(mPhoneStateAllowed);
+			telephony.setDeviceId(mDeviceId);
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, mAndroidId);
+		}
+	}
 }
